When uploads keep failing, the debug log directory grows without limit. This happens when no cloud host is set, the server is down, or the server keeps rejecting a file. Every start() adds another full logcat dump, and nothing is ever deleted except after a confirmed upload, so a device can slowly fill its storage with stale logs.

The wanted behaviour:
- Files that have waited too long are dropped.
- The number and total size of waiting files are capped, dropping the oldest first.
- The newest dump always keeps its chance to be sent.

Today `start()` runs `dumpLogcat(dir)` and then `uploadAll(dir)` on the single background thread. `check()` lists the directory and, if anything is there, calls `uploadAll(dir)`. A file leaves the directory only through the `file.delete()` that `uploadAll` performs once `stored(reply)` accepts the server's answer.

`uploadAll` returns early in several cases, and each one keeps every file:
- when `AppGlobalHost.getHost()` is empty;
- on the first non-successful response;
- on an unreadable or nonzero code;
- on an `IOException`.

The class comment even promises this: a failed upload is retried by the next `start()` or `check()`. Retrying is good. Retrying forever, while every `start()` adds another file, is not.

The cause is that nothing bounds the directory. A logcat dump of the whole buffer can easily be hundreds of kilobytes or several megabytes. `start()` is called from an intent service, probably whenever someone asks for logs. On a build where the host is never configured, every one of those dumps stays on disk forever. The same holds when the server rejects one particular file, because `uploadAll` stops at that file each time, so it and everything after it pile up.

I want a trimming step that runs before every upload attempt. It drops files by three rules, checked in this order:
- age: anything last written more than seven days ago goes, because logs that old are of little use for debugging;
- count: at most twenty files;
- total size: at most twenty megabytes.

For count and size, the oldest files go first. The newest file is never dropped for count or size, so the dump `start()` has just written always gets its chance to be sent, even if it alone is larger than the size limit. Age applies to every file, including the newest. A fresh dump is never old, so this only matters for leftovers found by `check()`.

The order of the files matters. `uploadAll` already sorts by name, because names begin with the `yyyy-MM-dd-HHmmss` timestamp, and it relies on that to send the oldest first. I use the same `Arrays.sort`, so "oldest" means the same thing in both places.

For the age rule I use `lastModified()` rather than parsing the timestamp out of the name. Parsing would mean depending on the name format in a second place and handling names that do not match. The file's write time is set when `dumpLogcat` writes it, so the two agree for our own files.

`lastModified()` returns 0 when it cannot tell. Such a file should not be judged by age, otherwise `now - 0` would always exceed the limit and the file would be deleted for no reason. A file whose time lies in the future, after a clock change, simply counts as fresh.

For count and size I walk from the newest file towards the oldest, summing kept files and bytes. Once a file would push the count past twenty or the bytes past the limit, that file and every older one are dropped, even if a smaller older file would still fit. Keeping such an older file while dropping a newer one would break the "oldest first" promise. It would also leave a gap in the sequence that `uploadAll` walks.

The check `kept > 0` is what guarantees the newest file survives. For that first file, neither limit is consulted.

Subdirectories are skipped, as in `uploadAll`, and they take no part in the count or size. If an age deletion fails, the file is left out of the size pass. It is still on disk and `uploadAll` may still send it, which is harmless. Every deletion is logged with its reason through `Logc`, so someone reading device logs can tell why a file vanished unsent.

Placement follows the two entry points:
- In `start()`, trimming goes between the dump and the upload. This way the new file is already counted as the newest, and the upload loop does not spend a request on a file that is about to be dropped anyway.
- In `check()`, trimming goes right after `getLogDir`. The "left to upload" count and the early return then see the trimmed directory.

I considered putting the trim inside `uploadAll` instead. But `uploadAll` returns before listing anything when no host is set, and that is exactly the case where trimming matters most. Putting it in the callers keeps `uploadAll` about uploading.

I also considered capping each dump by stopping the copy in `dumpLogcat` at some byte count. `logcat -d` prints oldest lines first, so a cap there would throw away the most recent lines, which are the ones worth reading. Changing the logcat arguments would change what the server receives. Bounding the directory as a whole avoids both problems.

The upload protocol, the file names and the reply check all stay as they are. What changes for callers is only that files may now disappear without being uploaded. The class comment and the `uploadAll` comment both promise that files are kept for a later try, so I rewrite those sentences to state the limits. I also update the opening file comment to say that start and check trim before uploading.

Two examples. First, take twenty-five fresh files of 500 KB each and no host set:
- Today all twenty-five stay, and the next `start()` makes it twenty-six.
- With the new lines, the sizes add up to 12.5 MB, under the size limit. The twenty-first file from the newest reaches the count limit, so the five oldest are deleted and twenty remain.

Second, take a newest dump of 30 MB and three older files of 1 MB each:
- Today all four stay.
- With the new lines, the newest is kept because nothing has been kept before it. The next one would bring the total to 31 MB, past 20 MB, so it and the two older files are dropped, leaving only the fresh dump.

A test should pin down several things:
- A file with `lastModified` older than seven days is deleted and one from an hour ago is not.
- A file whose `lastModified` is 0 survives the age pass.
- With twenty-one small files, exactly the oldest by name goes.
- A single oversized newest file survives alone.
- Once the size limit is crossed, an older small file is dropped even though it would fit.
- A subdirectory in the log folder is neither deleted nor counted.

The new code needs `ArrayList` and `List` from `java.util`, so I add those imports next to the existing `Arrays`, `Date` and `Locale`.

@@ -1,6 +1,7 @@
 /*
  * Collects debug logs and sends them to the cloud host, all on one single-thread executor. start
- * dumps logcat into the log directory and then uploads; check only uploads what is already there.
+ * dumps logcat into the log directory, trims it and then uploads; check trims and then uploads what
+ * is already there. trimLogs keeps the directory within an age, count and size limit.
  * getLogDir resolves that directory and dumpLogcat writes one file named by time. uploadAll walks
  * the files, posts each one through HttpApi and deletes it only after stored accepts the reply.
  */
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +41,9 @@
  * start() saves the current logcat buffer into a file of the app's "gitee/log" directory and
  * uploads every file in that directory to the cloud host (AppGlobalHost). A file is deleted only
  * after the cloud answered that it stored it (code 0), so a failed upload is retried by the next
- * start() or check().
+ * start() or check(). While uploads keep failing, files last written more than 7 days ago are
+ * dropped unsent, and beyond 20 files or 20 MB the oldest go first, so the directory cannot grow
+ * without bound. The newest file is only ever dropped for its age.
  * All work runs on one background thread, one task after the other.
  */
 public class GiteeSDK {
@@ -49,6 +54,22 @@
     public static final String UPLOAD_PATH = "/v1/app/collection/debug_log/upload";
 
     private static final String LOG_DIR = "gitee/log";
+
+    /**
+     * At most this many log files wait for upload; beyond it the oldest are deleted.
+     */
+    private static final int MAX_FILES = 20;
+
+    /**
+     * Total size in bytes the waiting log files may take; beyond it the oldest are deleted. The
+     * newest file stays even when it alone is larger.
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Files last written longer ago than this, in milliseconds, are deleted unsent.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * With one thread, a start and a check queued together run in order and never upload the same
@@ -73,6 +94,7 @@
             @Override
             public void run() {
                 File dir = getLogDir(appContext);
+                trimLogs(dir);
                 // listFiles gives null when the directory could not be made or read.
                 File[] files = dir.listFiles();
                 if (files == null || files.length == 0) {
@@ -97,6 +119,8 @@
             public void run() {
                 File dir = getLogDir(appContext);
                 dumpLogcat(dir);
+                // Trims after the dump, so the new file counts as the newest and is kept.
+                trimLogs(dir);
                 uploadAll(dir);
             }
         });
@@ -159,8 +183,68 @@
     }
 
     /**
+     * Deletes log files that waited too long or exceed MAX_FILES or MAX_TOTAL_BYTES, so that
+     * failing uploads cannot fill the storage. Count and size drop the oldest first and never the
+     * newest file; age applies to every file.
+     */
+    private static void trimLogs(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        // Names begin with the timestamp, so sorting by name puts the oldest first, as in
+        // uploadAll.
+        Arrays.sort(all);
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        for (File file : all) {
+            // Subdirectories are skipped and not counted.
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified gives 0 when unknown; such a file is not judged by age.
+            if (modified > 0 && now - modified > MAX_AGE_MS) {
+                deleteLog(file, "older than 7 days");
+                continue;
+            }
+            files.add(file);
+        }
+        int kept = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        // Walks from the newest to the oldest. Once a limit is reached, that file and every older
+        // one go, so the files left are always the newest ones.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            long length = file.length();
+            if (!full && kept > 0 && (kept >= MAX_FILES || keptBytes + length > MAX_TOTAL_BYTES)) {
+                full = true;
+            }
+            if (full) {
+                deleteLog(file, "over the limit of " + MAX_FILES + " files or " + MAX_TOTAL_BYTES + " bytes");
+                continue;
+            }
+            kept++;
+            keptBytes += length;
+        }
+    }
+
+    /**
+     * Deletes one unsent log file. A failed delete is only logged, and the next trim tries again.
+     */
+    private static void deleteLog(File file, String reason) {
+        if (file.delete()) {
+            Logc.i("gitee: dropped " + file.getName() + ", " + reason);
+        } else {
+            Logc.e("gitee: cannot drop " + file.getName() + ", " + reason);
+        }
+    }
+
+    /**
      * Uploads the files of dir oldest first and stops at the first failure, keeping that file and
-     * the rest for a later try. Nothing is sent while no cloud host is set.
+     * the rest for a later try, until trimLogs drops them for age, count or size. Nothing is sent
+     * while no cloud host is set.
      */
     private static void uploadAll(File dir) {
         String host = AppGlobalHost.getHost();
